When someone is writing text for an unresolved feedback record and leaves the screen before it goes through, everything typed is gone the next time that record is opened. This hurts most after a failed submit, when backing out means retyping it all. Please keep unsent text on the device, separately for each record, and put it back with a short message saying so when the record is opened again. It should be forgotten once the submission succeeds, when the user empties the box, or when the record turns out to be resolved.

The screen is built around a single record, held in mModel, and for an unresolved record it makes the input box et and the submit button visible. In that branch nothing is put into the box: it only becomes visible. Whatever the user types therefore lives in the view and nowhere else. The comment next to finish() shows that somebody already cared about this text, since the screen deliberately stays open after a failed submit so that the user can try again. That care ends the moment the user walks away.

Walking away is the likely reaction to a failed submit, because the usual cause is a bad connection and the user will come back later. Take a record whose scqid is 12 and a user who types 船舶已靠港, fails to send it and presses back. Under the present lines, opening the same record again goes through the unresolved branch and shows an empty box. With the change, leaving stores the five characters under the key draft_12, and reopening fills the box with them, puts the cursor at position 5 and shows 已恢复未提交的内容.

I considered asking for confirmation before the user leaves with unsent text. It would need to catch back presses and whatever the title bar does, and it still would not help when the system ends the process while the app is in the background. It also puts a question in front of people who are leaving on purpose. Keeping the text quietly covers more cases and asks nothing of anyone, so I prefer it.

The place to save is onPause. Every ordinary way out passes through it: back, a switch to another app, the screen going off. Saving on every keystroke would be safer against a crash, but it means a listener and a steady stream of writes for very little gain. SharedPreferences is enough for a short string per record, and apply() keeps the disk write off the main thread. I give the drafts a preference file of their own so that their keys cannot collide with any other settings of the app.

Success needs some care. onSuccess ends in finish(), and finishing a visible screen leads to onPause, which would happily store the text that has just been accepted. Removing the stored draft alone is therefore not enough. I empty the box first and then call the same saveDraft(), which treats an empty box as nothing to keep and removes the entry. The later onPause finds the box still empty and removes again, which is harmless. If the answer arrives while the screen is already paused, the explicit call still clears what the earlier onPause had stored.

One rule in saveDraft() then covers the remaining cases. If the record is resolved or the box is empty, the entry is removed; otherwise the text is stored. A user who restores 船舶已靠港, deletes it all and leaves gets an empty box next time, as they would expect. A record that was unresolved when the draft was written and comes back resolved loses its leftover entry when that screen is left, so old drafts for such records do not pile up.

Recreation, for example on rotation, has to be kept apart from a fresh opening. Android restores the contents of an EditText with an id by itself, and that restored text is at least as recent as the stored draft. So I restore only when saveInstanceState is null, which also stops the message from appearing again on every rotation. This assumes that the base class hands init the bundle from onCreate; the parameter name says as much, but it is worth a quick check.

The key is built from scqid, which the existing field comment names as the value the submit handler reads. I do not know for certain that it is always filled in. A missing value would turn every such record into the same key and put one record's text into another, so draftKey() returns null in that case and both saving and restoring do nothing. The screen then behaves as it does now.

Nothing changes for callers. start keeps its signature and the start_model extra, so FeedbackListActivity goes on passing its context and item as before. The FEEDBACK event is still posted after a successful submission, and the message shown there is still the server's text or 问题反馈成功. The header comment and the comment on mModel do need updating, because the first should describe what happens to unsent text and the second would otherwise suggest that only the submit handler uses scqid.

A test should pin down the round trip: type for one unresolved record, pause, open the same record afresh and find the same text, then open a record with a different scqid and find an empty box. It should also check that a successful submission followed by the pause that finish() brings leaves no entry behind, since that is the step a later cleanup could most easily break. Two smaller cases complete it: emptying the box drops the entry, and leaving a resolved record drops it too.

@@ -3,12 +3,14 @@
  * submit text for it. start writes the record as a Serializable intent extra under "start_model",
  * and init reads it back. Resolved records show the stored reply and time with the input hidden,
  * while unresolved ones show the input box and submit button. A successful submission posts a
- * FEEDBACK RefreshEvent and closes the screen.
+ * FEEDBACK RefreshEvent and closes the screen. Text that is left unsent is kept on the device per
+ * record and put back into the input box the next time that record is opened.
  */
 package com.quaroren.maritime.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 
@@ -32,6 +34,12 @@
 
 class FeedbackActivity : BaseActivity() {
     companion object {
+        /**
+         * Preference file that holds only unsent feedback text, one entry per record.
+         */
+        private const val DRAFT_PREFS = "feedback_drafts"
+        private const val DRAFT_KEY_PREFIX = "draft_"
+
         fun start(context: Context, model: FeedbackEntity) {
             val intent = Intent(context, FeedbackActivity::class.java)
             // This key must match the one init reads.
@@ -41,9 +49,13 @@
     }
 
     /**
-     * Set once in init from the intent; the submit handler reads its scqid.
+     * Set once in init from the intent; the submit handler and the draft key read its scqid.
      */
     private var mModel: FeedbackEntity? = null
+
+    private val mDrafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
 
     override fun layoutRes(): Int = R.layout.activity_feedback
 
@@ -66,6 +78,10 @@
                 tv_solve_content.visibility = View.GONE
                 et.visibility = View.VISIBLE
                 btn.visibility = View.VISIBLE
+                // A recreated screen gets its text back from the view state instead.
+                if (saveInstanceState == null) {
+                    restoreDraft()
+                }
             }
         }
 
@@ -84,6 +100,10 @@
                             // Shows the server's message when it is present, otherwise a fixed
                             // fallback text.
                             ToastUtil.show(response.msg ?: "问题反馈成功")
+                            // The box is emptied first, so that the onPause that follows finish
+                            // does not store the submitted text again.
+                            et.setText("")
+                            saveDraft()
                             // Listeners for RefreshEvent FEEDBACK reload their data, so the closed
                             // screen's caller reflects the new reply.
                             EventBus.getDefault().post(RefreshEvent(RefreshCode.FEEDBACK))
@@ -94,4 +114,35 @@
                     })
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the unsent text of this record, or drops the stored one when the box is empty or the
+     * record is already resolved.
+     */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        if (mModel?.isState == true || et.length() <= 0) {
+            mDrafts.edit().remove(key).apply()
+        } else {
+            mDrafts.edit().putString(key, et.text.toString()).apply()
+        }
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = mDrafts.getString(key, null) ?: return
+        et.setText(draft)
+        et.setSelection(et.length())
+        ToastUtil.show("已恢复未提交的内容")
+    }
+
+    /**
+     * Null when the record has no scqid, in which case no draft is kept for it.
+     */
+    private fun draftKey(): String? = mModel?.scqid?.let { "$DRAFT_KEY_PREFIX$it" }
 }
